Once the setup reaches its write phase, the worker loop spends whole passes doing nothing useful. Each of states 11, 13 and 14 that is unchanged or already done uses a full pass, including the 65 ms sleep, just to step to the next state. It also carries over whatever resend count was left, which can hold back the next request further. Finished or unchanged writes should cost no waiting: the next request that is really needed should go out in the same pass. Keep the order of writes, the request contents and the pacing between requests.

The loop is a poller: a pass looks at stateFlag, does the work for that state, then sleeps 65 ms. That rhythm makes sense while a request is outstanding, because there is nothing to do but wait for a reply. It makes no sense for a pass whose only work is changing stateFlag from one number to the next, and the write phase has three places where exactly that happens.

In state 11 the code marks wifiSet when wifiChanged is false, and if wifiSet is true it assigns 13 and leaves the switch. The request for 13 is not considered until the next pass, after the sleep. State 13 does the same towards 14 with boxChanged and boxPasswordSet, and state 14 towards 15 with wirelessChanged and ssidSet. The comment on state 14 even states the price: one pass each through the three states before 15 is reached.

The cost does not depend on the user leaving settings alone. If a write is really sent, its set flag probably becomes true when the acknowledgement arrives, and the pass that notices it still only moves the state and sleeps. So the three steps cost three idle sleeps on every run through the write phase, 195 ms in all, whatever mix of settings was changed.

There is a second delay in the same branches. They leave retryCount as they found it, while the send in the following state happens only when retryCount is 0. A nonzero count therefore travels into the next state, and that state counts on until the counter wraps before it sends its first request. The receiver probably clears the counter in the usual case, but the lines that change the state do not ensure it, and a step that costs nothing when the counter is already zero is better placed there.

Take the simplest input: stateFlag is 11, retryCount is 0 and none of the three settings changed. Today the first pass sets wifiSet and moves to 13, the second sets boxPasswordSet and moves to 14, the third sets ssidSet and moves to 15, and only the fourth sends the completion request, 195 ms after the first began. With the steps resolved together, the first pass sets the same three flags, arrives at 15 and sends the completion request straight away.

Now take stateFlag 11 with wifiSet already true, boxChanged true, boxPasswordSet false and retryCount 5. Today the pass moves to 13 and sleeps, and the next pass finds 5 rather than 0, so it counts instead of sending, and goes on counting until the wrap. With the new behaviour the pass moves to 13, clears the counter, stops there because that write is still needed, and sends the box password request in that same pass.

The smallest alternative is a continue in each of the three branches, which would jump over the sleep. It works, but it leaves the skip rule spread over three cases mixed with the sending code, and it makes the loop spin through its head for steps that are not passes in any useful sense. Letting one case fall through into the next is worse, since the retry test and the send for one state would then sit above the entry to another. I prefer to settle the state first and let the switch deal only with states that have something to send or wait for.

Settling first has one trap. If I move the state on in a separate step and the switch then reads stateFlag again, another thread could set it to 11 between the two reads. Case 11 would no longer contain the check for an unchanged setting, so it would send a write nobody asked for. The step therefore reads stateFlag once, works on a local value and hands that value to the switch. A change that lands just after the read is picked up on the next pass, with its skip rule applied.

The checks run in order, 11 then 13 then 14, as plain consecutive tests on the local value, so one call can travel as far as 15 but stops at the first write that is still needed. The shared field is assigned along with the local one, because the receiver and the activity probably look at it. I assign the literal state numbers as the present branches do, which keeps the assignments valid whatever integer type the field has. For every other state the step returns the value it read and touches nothing.

The pacing between requests has to survive, since the box on the other end may rely on it. It does: the switch still runs once per pass and the sleep still follows every pass, so a pass serves only one state. What disappears is only the sleep that followed a pass without a request. Clearing the counter on a step means the new state starts a fresh resend window, which is what its first request needs.

I leave state 1 alone. The header lists it among the states that change stateFlag themselves, but it belongs to the reads, and chaining it into the state after it would put two requests on the connection back to back. That would be a change in traffic rather than the removal of an idle wait. I also leave the 65 ms itself alone, because a shorter sleep would only mean more wakeups and would shift every resend window.

Two small differences can be noticed from outside. The values 13 and 14 may now appear in stateFlag only for an instant when their writes are skipped, so anything that expects to see them for a full pass would have to be checked; I doubt there is such code. Also, paused is tested once at the head of a pass, so setting it during the skipped steps no longer has three chances to stop the loop before 15. A pass already under way finishes its one request, just as any sending pass does now. The activity constructs the worker with itself as the only argument, and that stays as it is.

The comments have to move with the behaviour. The header should say that finished writes are passed over within a pass and that this resets retryCount, since it currently credits only the receiver with resetting it. The remark about one pass each through 11, 13 and 14 becomes false and has to go, and the cases should say that they are reached only while their write is still outstanding.

A test should pin down the first pass from state 11 for the mixes of changed flags: nothing changed gives one completion request and all three set flags true; only wirelessChanged gives the SSID request and a state of 14; wifiChanged with wifiSet false stays at 11 and sends the Wi-Fi request. Each case that moves on is worth repeating with a nonzero retryCount at the start, to show that the request still goes out at once. One more should start at 11 with a nonzero count and a write still outstanding, and check that nothing is sent early, because the counter is cleared only when the state moves.

@@ -3,9 +3,11 @@
  * request for that state through NetServiceClient, and sleeps 65 ms. States 0 to 10 read the box's
  * mode, status and settings, states 11, 13 and 14 write changed settings, and state 15 asks the
  * box to finish. Only states 1, 11, 13 and 14 change stateFlag themselves; the others wait for
- * UserMidwaySetupReceiver to change it and reset retryCount. retryCount paces resends: a request
- * goes out when the counter is 0 and is repeated after it wraps. The loop ends when the thread is
- * interrupted outside its sleep or when paused is set.
+ * UserMidwaySetupReceiver to change it and reset retryCount. Write states with nothing left to
+ * send are passed over within a single pass, which also resets retryCount, so the next request
+ * goes out without an idle sleep. retryCount paces resends: a request goes out when the counter
+ * is 0 and is repeated after it wraps. The loop ends when the thread is interrupted outside its
+ * sleep or when paused is set.
  */
 package com.box.satrizon.iotshome;
 
@@ -27,7 +29,9 @@
     // An interrupt caught during the sleep below clears the interrupt flag, so callers also set
     // paused to make the loop stop reliably.
     while (!Thread.interrupted() && !activity.paused) {
-      switch (activity.stateFlag) {
+      // The switch works on the returned value and does not read stateFlag again, so a change made
+      // by another thread in between cannot reach a write state without its skip rule.
+      switch (settleState()) {
         case 0:
           // Sends once, then counts passes. After 16 passes of 65 ms, about 1.04 s, the counter
           // wraps to 0 and the request is resent if no reply has moved the state. States 2 to 9
@@ -269,14 +273,9 @@
           }
           break;
         case 11:
-          // An unchanged Wi-Fi setting counts as already done, so the state is skipped to 13 on
-          // this pass without sending anything.
-          if (!activity.wifiChanged) {
-            activity.wifiSet = true;
-          }
-          if (activity.wifiSet) {
-            activity.stateFlag = 13;
-          } else if (activity.retryCount == 0) {
+          // Reached only while the Wi-Fi write is outstanding. settleState() has already passed
+          // over an unchanged or finished one.
+          if (activity.retryCount == 0) {
             FrameBlock frame11 = new FrameBlock();
 
             frame11.sequence = 21; // 0x15
@@ -309,13 +308,8 @@
           }
           break;
         case 13:
-          // Same skip rule as state 11, driven by boxChanged.
-          if (!activity.boxChanged) {
-            activity.boxPasswordSet = true;
-          }
-          if (activity.boxPasswordSet) {
-            activity.stateFlag = 14;
-          } else if (activity.retryCount == 0) {
+          // As in state 11, reached only while the box password write is outstanding.
+          if (activity.retryCount == 0) {
             FrameBlock frame13 = new FrameBlock();
 
             frame13.sequence = 0x15; // 21
@@ -346,14 +340,8 @@
           }
           break;
         case 14:
-          // Same skip rule, driven by wirelessChanged. With all three writes skipped, one pass
-          // each through 11, 13 and 14 reaches 15.
-          if (!activity.wirelessChanged) {
-            activity.ssidSet = true;
-          }
-          if (activity.ssidSet) {
-            activity.stateFlag = 15;
-          } else if (activity.retryCount == 0) {
+          // As in state 11, reached only while the SSID write is outstanding.
+          if (activity.retryCount == 0) {
             FrameBlock frame14 = new FrameBlock();
 
             frame14.sequence = 21; // 0x15
@@ -416,4 +404,52 @@
       }
     }
   }
+
+  /**
+   * Returns the state this pass has to serve. Write states whose setting is unchanged or already
+   * set are passed over here in one go, so with all three skipped state 11 leads straight to 15.
+   * Each step clears retryCount, so the state it leads to sends its request on this same pass.
+   * Any other state is returned as it is.
+   */
+  private int settleState() {
+    int state = activity.stateFlag;
+
+    if (state == 11) {
+      // An unchanged Wi-Fi setting counts as already done.
+      if (!activity.wifiChanged) {
+        activity.wifiSet = true;
+      }
+      if (activity.wifiSet) {
+        state = 13;
+        activity.retryCount = 0;
+        activity.stateFlag = 13;
+      }
+    }
+
+    if (state == 13) {
+      // Same skip rule, driven by boxChanged.
+      if (!activity.boxChanged) {
+        activity.boxPasswordSet = true;
+      }
+      if (activity.boxPasswordSet) {
+        state = 14;
+        activity.retryCount = 0;
+        activity.stateFlag = 14;
+      }
+    }
+
+    if (state == 14) {
+      // Same skip rule, driven by wirelessChanged.
+      if (!activity.wirelessChanged) {
+        activity.ssidSet = true;
+      }
+      if (activity.ssidSet) {
+        state = 15;
+        activity.retryCount = 0;
+        activity.stateFlag = 15;
+      }
+    }
+
+    return state;
+  }
 }
